The coupon detail screen can end up showing a coupon without its name or description. Today the image, the name and the description are bound in one guarded block. Any failure while the image is being prepared or handed to the loader makes the name and description steps be skipped, and those views keep their inflated state. The texts are also only bound when a host activity is present, although only the image load needs it. A problem with the picture should never hide the coupon's text, so each part should be shown independently of the others.

Right now onViewCreated sets the card's transition name and then opens a single try block that covers everything else. Inside it, the fragment takes the activity and, only if it is non-null, works through three steps in order. First it filters and loads the image with Glide into binding.image. Then it sets binding.name from cp.getAttributes().getName(). Last it either fills binding.description and shows binding.descriptionCard, or hides that card with GONE. The catch at the end only prints the stack trace.

The existing comment is honest about what this means. When one step fails, every step after it is skipped, and those views stay exactly as inflated. Because the image comes first, any exception from that step leaves the name unset and the description card at whatever visibility the layout gives it. That could be getImageUri, the lowercase-and-match check, or the Glide chain itself. Glide.with(activity) can refuse to start a load, for example for an activity that is already being destroyed. The ImageTransform or the into call can also throw. In each case the user sees a card without its title, even though the campaign data was fine.

The second part of the problem is the activity check. It wraps the name and description too. Setting text on a TextView and changing a card's visibility need nothing from the activity. Only Glide.with(activity) does. So tying the texts to getActivity() being non-null is simply wrong scoping. At this point in the lifecycle the activity is probably present almost always, so this is the smaller issue. It still belongs to the same fix, because it is another way the texts get skipped for a reason that has nothing to do with them.

My approach is to give each of the three bindings its own guard. onViewCreated still fetches the presenter's Campaign and sets the transition name as it does now. It then calls three small private helpers in the same order as today: image, name, description. Each helper has its own try and catch that prints the exception, matching the file's error handling. Only the image helper looks up the activity and checks it for null. The name and description helpers use the binding and the campaign directly.

I considered keeping one method and wrapping the Glide chain in an inner try. That would fix the most likely failure, but it is lopsided. An exception in the name step, for instance from getAttributes() returning null, would still skip the description step. A crash there would also still be caught by an outer block whose comment claims later steps are skipped. Three separate guarded steps make the rule simple and uniform: a failure costs only the view it concerns. Another option is to move the text binding ahead of the image inside the same block. That only reshuffles which view gets lost, so I reject it.

Inside each step the logic stays exactly as it is now. The image is skipped for a null URI, the literal text "null", an empty string, or a URI whose lowercased form contains default-image.png. The lowercasing keeps Locale.getDefault(), since this task is about the steps failing together, not about the matching. The name is set straight from getName(). The description check still treats null, "null" and the empty string as missing, and in that case it hides the card with GONE. I move the existing comments into the helpers so they stay next to the code they describe. The comment that said later steps are skipped becomes false, so I replace it with one saying each step catches its own failure and only the image needs the activity.

Here is one example. Take a campaign with id "1", name "Welcome offer", description "Save 10% on your next order", and an image URI for which the Glide call throws. Today the transition name becomes "1", the exception is printed, binding.name keeps its inflated text, and binding.descriptionCard keeps its inflated visibility. With the separate steps, the transition name is still "1" and the image failure is still printed. The name then reads "Welcome offer", the description text is set, and the card is VISIBLE.

Here is a second example. Take the same campaign with a description of "null" and a normal image. Both versions load the image, set the name, and give the description card GONE. In the normal path nothing changes, and that is what the existing test expectations rely on. The test reads binding.name, binding.description, binding.descriptionCard's visibility and binding.card's transition name after the detail screen opens, and it also clicks binding.avail. None of those fields or their normal-path values change.

There are a few edge cases. If getAttributes() itself returns null, each of the three helpers now throws on its own and prints on its own. All three views then stay as inflated, which matches today's result, with three traces instead of one. If getActivity() is null, the image is skipped but the name and description are still bound. That is the intended new behavior. The transition name line stays outside any guard, exactly as before, so its behavior does not change.

Nothing outside this fragment needs to change. The helpers are private. The public fields binding and digitalCouponsPresenter keep their names and types, and no override changes its signature. The presenter calls still run in the same order: start, then setDigitalCouponJson, then getDigitalCoupon. I also add a sentence to the class comment at the top so the file's own description says that the three parts are bound independently.

A test should pin down the failure isolation. That means a campaign whose image load fails must still show its name and description text, with the description card VISIBLE. A campaign with a missing description must still hide the card even when its image fails. The existing cases for the name, the description, the card's visibility and the transition name "1" should keep passing unchanged. If the test setup can run the view creation without a host activity, it should also check that the texts appear while no image load is started.

The result is that the detail screen degrades one view at a time. A broken or unreachable picture leaves the image view as inflated, but the coupon's name and description still appear, and those are what the user needs in order to decide whether to avail the coupon.

@@ -2,7 +2,9 @@
  * Shows one digital coupon in detail. The fragment reads the coupon JSON from its navigation
  * arguments, passes it to a presenter, and fills a card with the campaign's image, name and
  * description. The presenter is created in onCreate and must exist before onViewCreated, which
- * calls start, then setDigitalCouponJson, then getDigitalCoupon, in that order. onCreateView
+ * calls start, then setDigitalCouponJson, then getDigitalCoupon, in that order. The image, name
+ * and description are bound as separate steps, so a failure in one does not stop the others, and
+ * only the image needs a host activity. onCreateView
  * builds the binding that every later method reads, so none of them can run before it. Errors
  * reported back to this view appear as an alert on the host BaseActivity, and navigateToCart moves
  * to the cart through the navigation graph.
@@ -163,8 +165,15 @@
 
         ((MaterialCardView) binding.card).setTransitionName(cp.getId());
 
-        // Any exception here is only printed. Binding steps after the failing one are skipped,
-        // leaving those views as inflated.
+        // Each step catches and prints its own exceptions, so a failure in one leaves the views of
+        // the others unaffected. Only the image load needs the activity.
+        this.loadCouponImage(cp, binding);
+        this.bindCouponName(cp, binding);
+        this.bindCouponDescription(cp, binding);
+    }
+
+    private void loadCouponImage(Campaign cp, DigitalCouponBinding binding) {
+        // Any exception here is only printed and leaves the image view as inflated.
         try {
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
@@ -179,16 +188,32 @@
                                 .transform(new ImageTransform()).into((ImageView) binding.image);
                     }
                 }
-                ((TextView) binding.name).setText(cp.getAttributes().getName());
-                // The literal text "null" is handled like a missing description.
-                String description = cp.getAttributes().getDescription();
-                // GONE, so an absent description also frees the card's space in the layout.
-                if (description != null && !"null".equals(description) && description.length() != 0) {
-                    ((TextView) binding.description).setText(description);
-                    ((MaterialCardView) binding.descriptionCard).setVisibility(View.VISIBLE);
-                } else {
-                    ((MaterialCardView) binding.descriptionCard).setVisibility(View.GONE);
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCouponName(Campaign cp, DigitalCouponBinding binding) {
+        // Any exception here is only printed and leaves the name view as inflated.
+        try {
+            ((TextView) binding.name).setText(cp.getAttributes().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCouponDescription(Campaign cp, DigitalCouponBinding binding) {
+        // Any exception here is only printed and leaves the description views as inflated.
+        try {
+            // The literal text "null" is handled like a missing description.
+            String description = cp.getAttributes().getDescription();
+            // GONE, so an absent description also frees the card's space in the layout.
+            if (description != null && !"null".equals(description) && description.length() != 0) {
+                ((TextView) binding.description).setText(description);
+                ((MaterialCardView) binding.descriptionCard).setVisibility(View.VISIBLE);
+            } else {
+                ((MaterialCardView) binding.descriptionCard).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
